A seal's location state can contradict itself. Setting the current location leaves the "location is empty" flag as it was, so a seal with no location can still report that it has one, or the reverse. The last-position field, described as the latest address the seal was put into or taken out of, is not touched by any location change either. Callers have to remember to update three fields by hand every time a seal moves. Setting the location should keep the empty flag in step with it. There should also be one way to record a seal being put in or taken out that updates the location, the flag, the last position and the update time together. Seals loaded without going through the setters need a way to bring the flag back in line.

Today the bean keeps the seal's location in three loosely related fields: instrumentWhere, the flag instrumentWhereEmpty, and lastPosition, whose Chinese comment calls it the latest address the seal was put into or taken out of. The class comment already admits the problem. instrumentWhereEmpty is set independently of instrumentWhere, so whoever changes one has to change the other. The field comment on the flag says the same thing more sharply: setInstrumentWhere leaves the flag as it was, so an empty location can still read false. The comment on lastPosition says nothing links it to instrumentWhere.

This is not just a documentation wart. The setters are plain assignments. With a fresh Seal, instrumentWhere is null and instrumentWhereEmpty is false. Nothing in the class changes that, so isInstrumentWhereEmpty() answers false for a seal that sits nowhere. If some caller once sets the flag to true and later calls setInstrumentWhere("A-03"), isInstrumentWhereEmpty() still answers true for a seal that plainly has a location. Every place in the program that moves a seal has to remember to set the location, set the flag, set lastPosition and set updateDate. Any one that forgets leaves an inconsistent object behind. An OpenDoor request carries a Seal, so a stale flag can travel further than the screen that set it.

The fix I want is to make the location the source of truth for the flag, and to give the bean real operations for the two events it is modelling: the seal being put in and the seal being taken out. First, setInstrumentWhere recomputes instrumentWhereEmpty from the value it stores. A null or blank location counts as empty. After setInstrumentWhere(null), the flag reads true. After setInstrumentWhere("A-03"), it reads false, regardless of what it held before. Blank here means null or only whitespace. I check that with trim().length() == 0 rather than isEmpty so it stays on the oldest String API. The check lives in a private static helper, isBlank, so every place that decides emptiness agrees.

I considered going further and making isInstrumentWhereEmpty compute its answer from instrumentWhere every time, with the field ignored. That would make the inconsistency impossible. However, it would silently change what the explicit setter does, and it would break any code that reads the flag as data loaded from elsewhere. Seals are probably filled in by a field-based JSON mapper, which writes instrumentWhereEmpty directly without going through any setter, so the field still has to mean something. I therefore keep setInstrumentWhereEmpty storing exactly what it is given. I document that a later setInstrumentWhere, placeInto, takeOut or sync call replaces it with the computed value. For objects that arrived through field-based loading there is syncInstrumentWhereEmpty(). It recomputes the flag from the location and returns the new value, so a loader or a screen can normalise a seal in one call.

For the move operations I add placeInto(where, time) and takeOut(time). placeInto rejects a null or blank where with an IllegalArgumentException, because "putting a seal nowhere" is not a move. For a valid where it sets instrumentWhere and lastPosition to that address, clears the empty flag and stamps updateDate with the given time. The time is a parameter rather than System.currentTimeMillis() because updateDate is a long whose unit the bean never fixes. Callers already decide what goes into it, and a parameter keeps the methods easy to test.

takeOut records the address the seal leaves into lastPosition, sets instrumentWhere to null, sets the flag to true, stamps updateDate and returns the address it left. With a seal at "A-03", takeOut(1000L) returns "A-03". Afterwards lastPosition is "A-03", instrumentWhere is null, isInstrumentWhereEmpty() is true and getUpdateDate() is 1000. If the seal had no location, whether null or blank, there is nothing to take out. takeOut then only makes sure the flag reads true and returns null, leaving lastPosition, updateDate and the stored blank location alone. Stamping the time for a non-event would falsify the record.

Both operations match the meaning of lastPosition as the latest address of either kind of move, put in or taken out. That is why placeInto writes the new address there and takeOut writes the old one. setInstrumentWhere deliberately does not touch lastPosition or updateDate. It is a plain property setter that mappers and existing code call for many reasons, and turning every assignment into a recorded move would be a behaviour change nobody asked for.

I also add hasInstrumentWhere(), which answers from instrumentWhere alone. I avoided naming it isPlaced or getSomething on purpose. A boolean isX or getX method would look like a new bean property to any getter-based serializer. That could add an unexpected key to whatever the seal is turned into on the way to a server, and the stored and sent shape of this object must stay as it is. placeInto, takeOut and syncInstrumentWhereEmpty have no bean prefixes for the same reason. No fields are added, so toString still prints the same fields in the same order.

Several comments become false and must be mended. The class comment claimed the bean only stores values and that instrumentWhereEmpty is independent of instrumentWhere. It now describes the location handling and keeps the warning for statusDesc and status, which I leave untouched. The field comment on lastPosition now says which methods write it. The field comment on instrumentWhereEmpty now explains when it is recomputed and how it can still disagree. I add short comments on updateDate and instrumentWhere, plus the getters and setters, so someone reading only one member knows which operation is responsible for what.

One thing still has to be checked. The class declares no serialVersionUID, so the default one that Java computes changes whenever public methods are added. If Seal objects are only passed between screens within a running process, this does not matter. If they are ever written to disk with Java serialization and read back by a newer build, that path would need looking at. I expect the former, but I will confirm it.

Edge cases worth noting: a fresh Seal still reports false from isInstrumentWhereEmpty() until someone sets the location or calls syncInstrumentWhereEmpty(). That keeps the default of the field as it is, and the field comment says so. Whitespace-only locations count as empty everywhere, including in placeInto, which throws for them. Calling setInstrumentWhereEmpty(false) after setInstrumentWhere(null) still leaves a contradiction, because the explicit setter wins when called last. This is documented rather than hidden.

A test should pin down the following. setInstrumentWhere(null), "" and "  " each give a true flag, and "A-03" gives false even after the flag was set to true. placeInto("A-03", 5L) sets instrumentWhere, lastPosition and updateDate, and clears the flag. placeInto(null, 5L) and placeInto(" ", 5L) throw and change nothing. takeOut on a placed seal returns the old address and leaves lastPosition at it with a null location, while on an unplaced seal it returns null and keeps updateDate at its previous value. syncInstrumentWhereEmpty corrects a flag that was set against the location. hasInstrumentWhere agrees with the location in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing one seal, holding its identity and numbering, RFID, size, shape,
- * type, status, position fields, record bookkeeping and a checked flag for selection. It only
- * stores values. statusDesc and instrumentWhereEmpty are set independently of status and
- * instrumentWhere, so code that updates one must update its partner. toString prints every field.
+ * type, status, position fields, record bookkeeping and a checked flag for selection. Apart from
+ * the seal's location it only stores values. statusDesc is set independently of status, so code
+ * that updates one must update the other. instrumentWhereEmpty follows instrumentWhere whenever
+ * the location is set through setInstrumentWhere, placeInto or takeOut, and placeInto and takeOut
+ * also record lastPosition and updateDate. toString prints every field.
  * Neither equals nor hashCode is overridden, so two Seal objects with the same id count as
  * different in sets and maps.
  */
@@ -19,7 +21,9 @@
     private String companyId;   //单位编号
     private String id;
     /**
-     * A String with no format check; nothing here links it to instrumentWhere.
+     * The address the seal was most recently put into or taken out of. placeInto records the new
+     * address here and takeOut records the address the seal leaves; setInstrumentWhere and
+     * setLastPosition do not touch each other. No format check is made.
      */
     private String lastPosition; //最新放入退出的地址
     private String remarks;
@@ -50,11 +54,19 @@
      */
     private long createDate;
     /**
-     * Not computed from instrumentWhere: setInstrumentWhere leaves this flag as it was, so an
-     * empty location can still read false.
+     * Whether the seal currently has no location. setInstrumentWhere, placeInto and takeOut
+     * recompute it from instrumentWhere, where null or blank counts as empty. setInstrumentWhereEmpty
+     * and field-based loading can still store a value that disagrees; syncInstrumentWhereEmpty
+     * recomputes it in that case. A new Seal starts with false and a null location.
      */
     private boolean instrumentWhereEmpty;
+    /**
+     * Stamped by placeInto, and by takeOut when the seal actually leaves a location.
+     */
     private long updateDate;
+    /**
+     * Where the seal currently sits; null or blank means it is not placed anywhere.
+     */
     private String instrumentWhere;
     /**
      * Read by isNewRecord() and written by setNewRecord(), so bean tools see it as the property
@@ -84,10 +96,17 @@
         return id;
     }
 
+    /**
+     * The current location as stored, which may be null or blank when the seal is not placed.
+     */
     public String getInstrumentWhere() {
         return instrumentWhere;
     }
 
+    /**
+     * The address of the latest put-in or take-out recorded by placeInto or takeOut, or whatever
+     * was last given to setLastPosition.
+     */
     public String getLastPosition() {
         return lastPosition;
     }
@@ -148,6 +167,10 @@
         return checked;
     }
 
+    /**
+     * The stored empty flag. It matches instrumentWhere after setInstrumentWhere, placeInto,
+     * takeOut or syncInstrumentWhereEmpty; use hasInstrumentWhere to judge from the location alone.
+     */
     public boolean isInstrumentWhereEmpty() {
         return instrumentWhereEmpty;
     }
@@ -176,14 +199,28 @@
         this.id = id;
     }
 
+    /**
+     * Sets the current location and recomputes instrumentWhereEmpty from it, so a null or blank
+     * location reads as empty. lastPosition and updateDate are left as they are; use placeInto or
+     * takeOut to record a move.
+     */
     public void setInstrumentWhere(String instrumentWhere) {
         this.instrumentWhere = instrumentWhere;
-    }
-
+        this.instrumentWhereEmpty = isBlank(instrumentWhere);
+    }
+
+    /**
+     * Stores the flag as given, without checking it against instrumentWhere. A later
+     * setInstrumentWhere, placeInto, takeOut or syncInstrumentWhereEmpty replaces it with the value
+     * computed from the location.
+     */
     public void setInstrumentWhereEmpty(boolean instrumentWhereEmpty) {
         this.instrumentWhereEmpty = instrumentWhereEmpty;
     }
 
+    /**
+     * Sets lastPosition directly; the current location and its empty flag are not changed.
+     */
     public void setLastPosition(String lastPosition) {
         this.lastPosition = lastPosition;
     }
@@ -242,6 +279,69 @@
 
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Puts the seal into the given location: instrumentWhere and lastPosition both become where,
+     * instrumentWhereEmpty becomes false and updateDate becomes time.
+     *
+     * @param where the location the seal is put into; must not be null or blank
+     * @param time  the moment of the move, in the same unit as updateDate
+     * @throws IllegalArgumentException if where is null or blank; the seal is then left unchanged
+     */
+    public void placeInto(String where, long time) {
+        if (isBlank(where)) {
+            throw new IllegalArgumentException("where must not be null or blank");
+        }
+        this.instrumentWhere = where;
+        this.instrumentWhereEmpty = false;
+        this.lastPosition = where;
+        this.updateDate = time;
+    }
+
+    /**
+     * Takes the seal out of its current location: lastPosition becomes the location it leaves,
+     * instrumentWhere becomes null, instrumentWhereEmpty becomes true and updateDate becomes time.
+     * If the seal has no location (null or blank), only instrumentWhereEmpty is set to true and
+     * nothing else changes.
+     *
+     * @param time the moment of the move, in the same unit as updateDate
+     * @return the location the seal left, or null if it had none
+     */
+    public String takeOut(long time) {
+        String previous = instrumentWhere;
+        if (isBlank(previous)) {
+            this.instrumentWhereEmpty = true;
+            return null;
+        }
+        this.lastPosition = previous;
+        this.instrumentWhere = null;
+        this.instrumentWhereEmpty = true;
+        this.updateDate = time;
+        return previous;
+    }
+
+    /**
+     * Whether the seal currently sits somewhere, judged from instrumentWhere alone and not from
+     * the stored empty flag.
+     */
+    public boolean hasInstrumentWhere() {
+        return !isBlank(instrumentWhere);
+    }
+
+    /**
+     * Recomputes instrumentWhereEmpty from instrumentWhere, for seals whose fields were filled
+     * without the setters or whose flag was set by hand against the location.
+     *
+     * @return the recomputed flag
+     */
+    public boolean syncInstrumentWhereEmpty() {
+        this.instrumentWhereEmpty = isBlank(instrumentWhere);
+        return instrumentWhereEmpty;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
